FlowRowMeasurePolicy starts a new row only when the next child no longer fits in the available width. On a wide screen, many small children therefore end up in one long row, and a caller cannot ask for, say, at most three per row. Let callers optionally limit how many children a row may hold when they create the policy. The width rule must keep working alongside the limit. A limit below 1 makes no sense and should be rejected on creation with a clear IllegalArgumentException. Existing callers that pass only the two spacings must get the same layout as today.

The decision to wrap sits in one condition in the loop over the children. After a child is measured, placeRow runs if currentRow is not empty and the horizontal spacing plus currentRowWidth plus placeable.width is greater than constraints.maxWidth. Nothing else in that condition can close a row, and the constructor takes only horizontalSpacing and verticalSpacing. The number of children in a row is therefore purely a result of their widths, the horizontal spacing and the width on offer, and a caller has no direct say in it.

A concrete case shows the gap. Take a maxWidth of 300, a spacing that rounds to 8 px, and five children that are each 40 wide. The sums tested for the second to fifth child are 88, 136, 184 and 232. None of them exceeds 300, so all five children share one row. A caller who wants pairs can only narrow the constraints or inflate the spacing, and both break as soon as the children change size.

I want an optional third constructor parameter, maxItemsInEachRow, which is checked next to the width rule. With a value of 2, the same five children behave differently. The second child still joins, because the row holds only one child at that point. The third child finds two children in currentRow, so the row is closed first, and the fifth child meets the same situation again. The result is rows of 2, 2 and 1, although the width would have allowed all five together.

The two rules have to combine so that whichever limit is reached first closes the row. If a row is already 250 wide, a child 50 wide needs 250 + 8 + 50 = 308, which is more than 300, so it wraps even when the count still leaves room. The comparison with maxWidth must stay strict: at a row width of 242 the sum is exactly 300, and the child stays in the row as it does now. The count comparison is size >= maxItemsInEachRow, because it is made before the new child is added, so a row that already holds the maximum is full.

There are now three questions to answer: whether the row is empty, whether it is full by count, and whether the child is too wide for the remaining space. One long boolean expression with a shared comment would be hard to read, so I move the decision into a local function, startsNewRow, beside placeRow. An alternative is to call placeRow right after a row becomes full, but that would split the wrapping decision between two points in the loop. Asking everything before a child joins keeps it in one place, and the loop only has to act on the answer.

The check for an empty row has to come first. Today a child wider than maxWidth still takes an empty row on its own, because the condition begins with currentRow.isNotEmpty(). Returning false at once for an empty row keeps that behaviour, and it also means that placeRow is never called from this point with nothing to place. With a limit of 1, each child after the first finds one child in the row and wraps, which gives a single column.

For compatibility the new parameter comes last and defaults to Int.MAX_VALUE. With that default the count check does not trigger in practice, so only the width comparison decides, using the same expression as before. A Kotlin default alone would not leave a constructor with two floats in the bytecode, and there may be Java callers, since the existing properties carry @JvmField. I therefore add @JvmOverloads, which keeps the two-argument constructor available to them.

Zero and negative limits need a decision. Without a check, a limit of 0 would quietly act like 1, because any row that is not empty has a size of at least 0. That would hide a mistake in the caller, so an init block uses require and names the value it received. The header comment describes when a child joins the current row, and that description becomes incomplete with a second limit, so it has to mention the count as well.

A test should use fixed-size children and pin down the 2, 2 and 1 split, the single row that the default gives for the same input, and a case where the width closes a row before the count does. It should also cover the exact fit at 300, an oversized child that is alone in its row, and the exception for 0. The code that places the rows probably does not care how many children each one holds, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in rows that wrap. Each child is measured and joins the current row while it
- * still fits in constraints.maxWidth, counting horizontal spacing; otherwise the local placeRow
- * closes the row first. placeRow shares its counters with the loop: it records each row's height
+ * still fits in constraints.maxWidth, counting horizontal spacing, and while that row holds fewer
+ * than maxItemsInEachRow children. Otherwise the local placeRow closes the row first. The local
+ * startsNewRow decides which case applies.
+ * placeRow shares its counters with the loop: it records each row's height
  * and top offset and keeps the widest row width. The final size is the widest row and the total
  * height, each raised to the minimum constraints, and LayoutRow receives the rows and offsets for
  * placement.
@@ -16,8 +18,23 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
-class FlowRowMeasurePolicy(@JvmField val horizontalSpacing: Float, @JvmField val verticalSpacing: Float) :
-    MeasurePolicy {
+/**
+ * @param horizontalSpacing gap between neighbouring children of a row, in dp
+ * @param verticalSpacing gap between neighbouring rows, in dp
+ * @param maxItemsInEachRow the most children that one row may hold, at least 1. A row can hold
+ * fewer when the width runs out first. By default only the width limits a row.
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
+    @JvmField val horizontalSpacing: Float,
+    @JvmField val verticalSpacing: Float,
+    @JvmField val maxItemsInEachRow: Int = Int.MAX_VALUE
+) : MeasurePolicy {
+
+    init {
+        require(maxItemsInEachRow >= 1) {
+            "maxItemsInEachRow must be at least 1, but was $maxItemsInEachRow"
+        }
+    }
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val rows: MutableList<List<Placeable>> = ArrayList<List<Placeable>>()
@@ -28,6 +45,24 @@
         val currentRow: MutableList<Placeable> = ArrayList<Placeable>()
         var currentRowWidth: Int = 0
         var currentRowHeight: Int = 0
+
+        // Tells whether the current row must be closed before the given child can be added.
+        fun startsNewRow(placeable: Placeable): Boolean {
+            // An empty row takes any child, so a child wider than maxWidth still gets a row on
+            // its own.
+            if (currentRow.isEmpty()) {
+                return false
+            }
+
+            // With maxItemsInEachRow 2, five narrow children give rows of 2, 2 and 1.
+            if (currentRow.size >= maxItemsInEachRow) {
+                return true
+            }
+
+            // With maxWidth 300, 8 px spacing and a row already 250 wide, a 50-wide child needs
+            // 308 and starts a new row.
+            return horizontalSpacing.dp.roundToPx() + currentRowWidth + placeable.width > constraints.maxWidth
+        }
 
         // Closes the current row: stores its height and top offset, then starts an empty row.
         fun placeRow() {
@@ -51,12 +86,7 @@
             // Each child is measured with the parent's constraints, without the minimum width.
             val placeable: Placeable = measurables[i].measure(constraints.copy(minWidth = 0))
 
-            // With maxWidth 300, 8 px spacing and a row already 250 wide, a 50-wide child needs
-            // 308 and starts a new row. A child wider than maxWidth still takes an empty row on
-            // its own.
-            if (currentRow.isNotEmpty() &&
-                horizontalSpacing.dp.roundToPx() + currentRowWidth + placeable.width > constraints.maxWidth
-            ) {
+            if (startsNewRow(placeable)) {
                 placeRow()
             }
 
